Each bow in the mod fires its own projectile type. None of these types sets how far away clients track the projectile, how often its position is synced, or whether its velocity is sent. They all use the builder's defaults. These projectiles move fast and are fired across long distances, so other players may see them late, see them stutter, or not see them at all. I want one tuned network setup that applies to every snowball and fireball bow type, so the two families always behave the same.

Today every type is built through one of two helpers, snowball and fireball. Each starts an EntityType.Builder with m_20704_ on MobCategory.MISC. The snowball helper also adds setCustomClientFactory. Both end with m_20699_(0.25f, 0.25f), and the result goes to register, which builds it lazily inside the supplier. Nothing in the chain touches client tracking. The server therefore relies on whatever range, sync interval and velocity setting the builder starts with. Those defaults suit ordinary entities, not a projectile that crosses many blocks in a few ticks. Keeping sync infrequent and dropping velocity is what makes a fast shot jump or arrive late on other clients.

I could add the three Forge builder calls, setTrackingRange, setUpdateInterval and setShouldReceiveVelocityUpdates, to each helper separately. The two chains already repeat the size call word for word, though, and the header comment even points out that they share it. A third and fourth copy would let the snowball and fireball families drift apart the next time someone tunes one of them. So I want one small generic helper, projectile, that takes the partly configured builder and applies everything the two families share: size, tracking range, update interval and velocity updates. The snowball helper keeps its own client factory before handing over, and the fireball helper hands over its plain builder. The Forge builder methods return Builder<T>, so the generic type flows through to register unchanged.

The values go in two named constants next to REGISTRY so they are easy to find and tune. PROJECTILE_TRACKING_RANGE is 8, which Forge reads in chunks, and PROJECTILE_UPDATE_INTERVAL is 1, meaning every tick. Velocity updates are always on, because these entities exist only to fly, so a separate constant for that would add nothing. Both constants are compile-time ints, so the ordering rule in the REGISTRY comment does not apply to them. I still place them above the entity fields so the file reads in dependency order.

Take snowball("snowball_bow") as an example. Today it yields a MISC type sized 0.25 by 0.25 with the SnowballProjectileEntity client factory, and tracking, interval and velocity are left at the builder's defaults. With the helper, it yields the same category, size and client factory, plus a tracking range of 8 chunks, an update interval of 1 tick and velocity updates turned on. fireball("fireball_bow_nether") gains exactly the same three settings and still gets no client factory, as the snowball helper's comment says. Registry names, field names and field types stay the same. SnowballProjectileEntity still resolves SNOWBALL_BOW.get(), and the client event code still gets the same five-plus-five list of RegistryObjects.

Building still happens only when the deferred register calls the supplier. The projectile helper only configures the builder at class load, just as the m_20699_ call does now, so registration timing does not change. The header comment needs to say that the types now share the whole projectile setup rather than only the size call, so it stays true.

A test should build each of the ten types through the registry and check three things. Every type should report the tracking range and update interval from the constants. Every type should still have its 0.25 by 0.25 size. Only the snowball types should carry the custom client factory. That last check guards the one place where the two families are meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Registers ten projectile entity types, one per bow tier: five on SnowballProjectileEntity and
- * five on FireballProjectileEntity. All are MISC and share the same m_20699_(0.25f, 0.25f) call.
+ * five on FireballProjectileEntity. All are MISC and share one projectile setup in projectile: the
+ * m_20699_(0.25f, 0.25f) call plus the client tracking range, update interval and velocity updates.
  * The snowball and fireball helpers only prepare a builder, and register defers building it until
  * the deferred register runs its supplier. Each field is handed to one bow in ObleRioModItems, so
  * every bow fires its own type.
@@ -23,6 +24,14 @@
 	 * find REGISTRY still null.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "oblerio");
+	/**
+	 * How far away, in chunks, clients keep tracking a fired projectile.
+	 */
+	public static final int PROJECTILE_TRACKING_RANGE = 8;
+	/**
+	 * How often, in ticks, the server sends a projectile's position to tracking clients.
+	 */
+	public static final int PROJECTILE_UPDATE_INTERVAL = 1;
 	public static final RegistryObject<EntityType<SnowballProjectileEntity>> SNOWBALL_BOW = snowball("snowball_bow");
 	public static final RegistryObject<EntityType<SnowballProjectileEntity>> SNOWBALL_BOW_IRON = snowball("snowball_bow_iron");
 	public static final RegistryObject<EntityType<SnowballProjectileEntity>> SNOWBALL_BOW_COPPER = snowball("snowball_bow_copper");
@@ -39,12 +48,21 @@
 	 * its spawn message; the fireball types get none.
 	 */
 	private static RegistryObject<EntityType<SnowballProjectileEntity>> snowball(String registryname) {
-		return register(registryname, EntityType.Builder.<SnowballProjectileEntity>m_20704_(SnowballProjectileEntity::new, MobCategory.MISC)
-				.setCustomClientFactory(SnowballProjectileEntity::new).m_20699_(0.25f, 0.25f));
+		return register(registryname, projectile(EntityType.Builder.<SnowballProjectileEntity>m_20704_(SnowballProjectileEntity::new, MobCategory.MISC)
+				.setCustomClientFactory(SnowballProjectileEntity::new)));
 	}
 
 	private static RegistryObject<EntityType<FireballProjectileEntity>> fireball(String registryname) {
-		return register(registryname, EntityType.Builder.<FireballProjectileEntity>m_20704_(FireballProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+		return register(registryname, projectile(EntityType.Builder.<FireballProjectileEntity>m_20704_(FireballProjectileEntity::new, MobCategory.MISC)));
+	}
+
+	/**
+	 * Applies the setup every bow projectile shares, so the snowball and fireball types cannot drift
+	 * apart: size, tracking range, per-tick position sync and velocity updates for smooth flight.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL)
+				.setShouldReceiveVelocityUpdates(true).m_20699_(0.25f, 0.25f);
 	}
 
 	/**
